The BLE connection tip only works as a one-shot dialog. Its auto-close countdown starts once, on first creation, so a tip that is dismissed and shown again never closes by itself and no longer follows rotation events. A countdown left over from an earlier show can also close a re-shown tip too early. There is also no way to switch an existing tip to a new result: a connect quickly followed by a disconnect means stacking two dialogs. A tip should be reusable, refreshable while visible with a fresh countdown, and close about 1500 ms after each show or refresh.

Today the dialog's lifecycle is fixed to its first show. onCreate registers the dialog on RxBus, inflates the layout and calls initData. initData sizes the window, applies the angle, fills in the texts, creates a local ConnectTipHandler and queues the dismiss message 1500 ms out. Dialog only runs onCreate once per instance, so each step that sits there happens once, however often show is called.

onDetachedFromWindow is the other half. It unregisters from RxBus every time the window goes away, and a dismiss always detaches the window. After the first dismiss the dialog is therefore unregistered, and a second show does not register it again. monitorSpinState then stops receiving code 401 events, and no new dismiss message is ever queued. A re-shown tip stays on screen at whatever angle it last had until something else closes it.

The handler being a local in initData causes the second problem. Nothing can reach it afterwards, so nothing can cancel its message. Say the tip is shown at t=0 and dismissed by hand at t=500, while its message is still due at t=1500. If it is shown again at t=1000, that old message fires at t=1500, finds the dialog showing with a live owner activity, and closes it only 500 ms into the second show.

The third gap shows up at the call site. CameraActivity builds a fresh BleConnectTipDialog for the connected case and another for the disconnected case. If the connect result comes at t=0 and the disconnect at t=1000, the screen holds two cards with contradictory texts. The first closes at t=1500 and the second at t=2500. Because mBleDevice and mIsConnectFlag are set only through the constructor, and mAngleValue otherwise only by angle events, a caller has no way to point the existing tip at the new result.

My plan is to tie each piece of work to the lifecycle callback that runs as often as it is needed. The handler becomes a field, mConnectTipHandler. It is created lazily by a private restartDismissCountdown, which first removes any pending BLE_TIP_DISMISS_DELAY_FLAG message and then queues a new one with BLE_CONNECTED_TIP_DELAY_TIME. The countdown start moves out of initData into an onStart override. Dialog calls onStart on every show, right after onCreate on the first one. The first show therefore behaves as it does now, and later shows each get their own 1500 ms. Creating the handler lazily, from the first countdown start, keeps it bound to the looper of the thread that shows the dialog, just as the current local was bound to the thread running onCreate.

For RxBus, the register call moves from onCreate to an onAttachedToWindow override. That callback runs once per window attachment, exactly like onDetachedFromWindow on the way out, so every unRegister has a matching register on every show. I considered putting it in onStart next to the countdown. onStart and onDetachedFromWindow are not the same kind of pair, though, and the attach/detach pair is the one that can never register twice without an unregister in between. monitorSpinState already checks mRootView for null, so an event that arrives at any point in the attached window is safe.

onDetachedFromWindow also calls a new cancelDismissCountdown, which removes the pending message if the handler exists. That closes the stale-message case. In the example above, the manual dismiss at t=500 drops the t=1500 message, and the show at t=1000 queues one for t=2500, so the re-shown tip closes 1500 ms after it appears.

For refreshing, I add a public updateConnectState(int angleValue, BleDevice device, boolean isConnect). Its arguments mirror the constructor, so a caller that already builds the dialog can pass the same values. It stores the three fields. If the layout has been inflated, which mRootView being non-null shows, it re-runs setAngleViewShow and setConnectStateTip so the card changes at once. If the dialog is showing, it restarts the countdown. In the connect-then-disconnect example, a caller holding one tip gets a single card that switches to the Connection_60 text at t=1000 and closes at t=2500, with no overlapping card.

The angle is part of the method because the dialog cannot look up the current orientation itself. While dismissed it is unregistered, so mAngleValue can go stale between shows, and the caller is the one that knows the real value. I would rather take it explicitly than have a refresh keep an old rotation.

The edge cases mostly follow from existing guards. If updateConnectState runs before the first show, mRootView is still null and isShowing is false, so only the fields change, and the later onCreate and onStart pick them up. If it runs while the tip is dismissed, the views refresh but no countdown starts, and the next show's onStart handles that. A null device goes through setConnectStateTip's early return, so the previous name and state text stay. That matches how the constructor path already treats a null device. Restarting the countdown always removes before sending, so repeated updates never leave more than one dismiss message queued.

The dismiss path inside ConnectTipHandler does not change. It still checks the message id, the weak reference, isShowing and the owner activity, and still catches IllegalArgumentException. The weak reference matters more now that the handler lives as long as the dialog, and the cancel on detach means a closed dialog no longer has a queued message pointing at it. I also rewrite the file's header comment and the onDetachedFromWindow comment. Both currently say the register happens in onCreate, the header also says the dismiss is queued in initData, and those statements would be false afterwards.

Existing callers get no new requirement. CameraActivity still constructs with the angle, device and flag and calls show(false). show(false) still goes through NavigationBarUtil around this.show(), and the first show still closes about 1500 ms after it starts. The only difference is that the timer now starts in onStart, a few statements after onCreate within the same show call.

A test should pin down a few things. A dialog shown, dismissed and shown again closes on its own 1500 ms after the second show. A manual dismiss followed by a quick re-show is not cut short by the first show's message. Calling updateConnectState at t=1000 on a tip shown at t=0 keeps it open until t=2500 and swaps the state text and selected state. Angle events with code 401 still reach monitorSpinState after a re-show. Calling updateConnectState before show changes nothing visible until show, and then the given values appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived tip dialog with a BLE device's name and whether it connected or
- * disconnected, then closes it about 1500 ms later. onCreate inflates the layout, registers the
- * dialog on RxBus and calls initData. initData sizes the window, applies the current rotation
- * angle, fills in the texts and queues the dismiss message on a ConnectTipHandler. While
- * registered, angle events with code 401 re-run the same layout step, and onDetachedFromWindow
- * undoes the registration.
+ * disconnected, then closes it about 1500 ms after each show. onCreate inflates the layout and
+ * calls initData, which sizes the window, applies the current rotation angle and fills in the
+ * texts. onStart queues the dismiss message on a ConnectTipHandler on every show. The dialog is
+ * registered on RxBus while attached to its window, and angle events with code 401 re-run the
+ * same layout step. updateConnectState lets a caller reuse the dialog for a new result, which
+ * refreshes the texts and, while showing, restarts the countdown.
  */
 package com.selvovan.UIKit.ble.widget;
 
@@ -53,6 +54,11 @@
     private boolean mIsConnectFlag;
     private BleDevice mBleDevice;
     private Window mWindow;
+    /**
+     * Created on the first countdown start, so it is bound to the looper of the thread that shows
+     * the dialog.
+     */
+    private ConnectTipHandler mConnectTipHandler;
 
     public BleConnectTipDialog(Context context, int angleValue, BleDevice device, boolean isConnect) {
         super(context, R.style.TranslucentNoTitle);
@@ -67,7 +73,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RxBus.get().register(this);
         setContentView(R.layout.ble_layout_connected_state);
         mRootView = findViewById(R.id.rl_lcs_tip_layout);
         mTvConnectedName = findViewById(R.id.tv_lcs_tip_name);
@@ -79,10 +84,43 @@
         workWidthHeight();
         setAngleViewShow(mAngleValue);
         setConnectStateTip();
-        ConnectTipHandler mConnectTipHandler = new ConnectTipHandler(this);
-        // The handler is bound to the looper of the thread running onCreate, so the dismiss check
-        // runs there 1500 ms after onCreate.
+        // The dismiss countdown is not started here: onCreate runs only on the first show, while
+        // onStart runs on every show and starts a fresh countdown each time.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartDismissCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here pairs with the unRegister in onDetachedFromWindow, so a dialog that is
+        // shown again after a dismiss keeps receiving angle events.
+        RxBus.get().register(this);
+    }
+
+    /**
+     * Drops any pending dismiss message and queues a new one, so the tip closes
+     * BLE_CONNECTED_TIP_DELAY_TIME ms after the latest call.
+     */
+    private void restartDismissCountdown() {
+        if (mConnectTipHandler == null) {
+            mConnectTipHandler = new ConnectTipHandler(this);
+        }
+        mConnectTipHandler.removeMessages(BLE_TIP_DISMISS_DELAY_FLAG);
         mConnectTipHandler.sendEmptyMessageDelayed(BLE_TIP_DISMISS_DELAY_FLAG, BLE_CONNECTED_TIP_DELAY_TIME);
+    }
+
+    /**
+     * Drops a pending dismiss message, if any, so it cannot close a later show early.
+     */
+    private void cancelDismissCountdown() {
+        if (mConnectTipHandler != null) {
+            mConnectTipHandler.removeMessages(BLE_TIP_DISMISS_DELAY_FLAG);
+        }
     }
 
     /**
@@ -125,6 +163,30 @@
             mTvConnectedState.setText(R.string.Connection_60);
         }
 
+    }
+
+    /**
+     * Reuses this dialog for a new connection result. The values replace the ones given to the
+     * constructor; once the layout exists the angle and texts are applied at once, and while the
+     * dialog is showing the dismiss countdown starts over. Before the first show, or while
+     * dismissed, the values are kept for the next show.
+     *
+     * @param angleValue 角度
+     * @param device     设备
+     * @param isConnect  是否已连接
+     */
+    public void updateConnectState(int angleValue, BleDevice device, boolean isConnect) {
+        mAngleValue = angleValue;
+        mBleDevice = device;
+        mIsConnectFlag = isConnect;
+        if (mRootView != null) {
+            setAngleViewShow(mAngleValue);
+            // A null device leaves the texts as they are, as on the constructor path.
+            setConnectStateTip();
+        }
+        if (isShowing()) {
+            restartDismissCountdown();
+        }
     }
 
     // 页面角度过渡显示
@@ -206,9 +268,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // This pairs with the register in onCreate, so RxBus stops delivering angle events to this
-        // dialog once it leaves the window.
+        // This pairs with the register in onAttachedToWindow, so RxBus stops delivering angle
+        // events to this dialog once it leaves the window. The pending dismiss message is dropped
+        // too, so it cannot close the dialog early if it is shown again.
         RxBus.get().unRegister(this);
+        cancelDismissCountdown();
         super.onDetachedFromWindow();
     }
 
